Once a catalog has been downloaded, the screen always opens that copy, so a catalog that has changed on the server stays outdated on the device. Let whoever opens the catalog screen ask for a fresh download by passing `refresh = true` in `InteractiveCatalogArguments`; without it, nothing changes for existing callers. The existing copy must survive until the new one is complete. If the device is offline, the catalog opens from the existing copy without a message. If space runs out, the network fails or the archive is bad, the matching message appears and the existing copy still opens.

Today `viewCreated` enters the download branch only when `interactor.isDownloaded(id)` is false. The comment on `isDownloaded` says that only a folder with index.html counts as downloaded, so once that file exists the branch is never taken again for that id. `InteractiveCatalogArguments` carries nothing but the id, so a caller has no way to ask for anything else. A catalog republished on the server therefore stays at its first version on the device.

The natural place for the request is the screen's arguments, because the decision belongs to whoever opens the screen. I add `refresh` as a second constructor parameter with the default `false`. The router constructs the arguments as `InteractiveCatalogArguments(id)`, and that call still compiles and still opens the existing copy without downloading. Detecting a changed catalog automatically would be more ambitious, but I know of no version or date from the server to compare, so an explicit request is the honest option.

Widening the condition in the presenter is not enough on its own. `download` currently unzips straight into `folder(id)`, and its catch block calls `folder(id).deleteRecursively()`. For a first download that is right, since there is only a partial folder to lose. For a refresh it would be destructive: a broken archive would first overwrite some files of the working copy and then delete the whole copy. The user would end up with less than before asking for an update.

So the new pages go into a folder of their own, catalogs/7.new for id 7, next to catalogs/7. Only when `unzip` has finished, including its check for a top-level index.html, does the new folder take the place of the current one. I keep both under the files directory rather than unzipping in the cache, because `renameTo` is only dependable within one file system, and sibling folders give me that. It also means that files dropped from the new version of a catalog do not linger, as they would if I unzipped over the old pages.

The exchange itself needs care. Deleting the current folder and then renaming the new one would lose the old copy if the rename failed. Instead, `replace` moves the current folder aside to a name ending in .old, renames the new one into place, and only then deletes the old one. If the second rename fails, it tries to move the old folder back and throws an `IOException`, which the existing catch turns into `UNZIP_ERROR`. On a first download there is no current folder, so the first rename is skipped.

An app can be killed at any point, so leftovers matter. A stale .new folder is deleted before unzipping, so pages from an abandoned attempt cannot mix with the new ones. A stale .old folder is deleted at the start of `replace`. If the app dies between the two renames, `folder(id)` is missing and the catalog simply counts as not downloaded, so it is fetched again the next time. First downloads gain from this too: an unzip cut short by a kill no longer leaves a half-filled `folder(id)` that already contains index.html.

In the presenter, the old rule was that every result other than `OK` ends the coroutine. With a refresh, a failed result and a usable copy can occur together, so the result alone no longer decides whether to go on. I ask `isDownloaded(id)` again after the attempt and store the answer in `canOpen`. That reads the actual state on disk instead of trusting a value taken before the download, which also covers the unlikely case where moving the old folder back fails.

Progress and messages then follow from `canOpen` and `result`. The progress is hidden here only when there is nothing to open; otherwise it stays for the page load that follows, as it already does after `OK`. The three failures show their messages in either case, because someone who asked for an update should learn that it did not arrive. Being offline is different: `showNeedDownloadDialog` asks for a download that the user does not need when a copy exists, so it is limited to the case without one.

Take id 7 with a copy on disk and a server archive that lacks index.html. Under the present lines the screen skips the branch and opens the old pages, and no caller can make it do otherwise. With `refresh = true` under the new lines, the archive is unzipped into catalogs/7.new, `unzip` throws "No index.html", that folder is removed and `download` returns `UNZIP_ERROR`. `canOpen` is true, so the unzip message appears and `setHtmlFile` still receives the catalogs/7/ path.

Now take id 7 with no copy and no connection. Under the present lines `result` is null, the progress fades out, the dialog is shown and the coroutine returns. Under the new lines `canOpen` is false, so the same three things happen in the same order, whatever `refresh` says. With a copy, no connection and `refresh = true`, the progress stays up, no dialog appears and the old pages open.

Two limits remain. The catch around the download handles only `IOException`, so an HTTP error status, which Retrofit probably raises as another exception type, escapes during a refresh just as it does during a first download. I leave that alone because changing it would alter first downloads as well. It also still has to be checked whether `viewCreated` runs again with the same arguments when the view is recreated; if so, a refresh would download again, which is wasteful but not wrong.

Tests should pin down the interactor and the presenter separately. For the interactor, a good archive over an existing copy should leave only the new files, and a bad archive should leave the old files untouched with no .new folder behind. For the presenter, default arguments with a copy should never call `download`. A refresh that returns `NO_SPACE` with a copy should show the message and still call `setHtmlFile`, while the same result without a copy should fade the progress out and stop.

@@ -1,8 +1,9 @@
 /*
- * Downloads a catalog's zip once, unzips it under the app's files and opens it from there. The
- * presenter opens an existing copy, downloads one only when online, maps each failed outcome to a
- * view message, and sets the bookmark from the server's favorites. Progress shown at the start
- * stays up through a successful download until the page reports it loaded.
+ * Downloads a catalog's zip, unzips it under the app's files and opens it from there. The
+ * presenter opens an existing copy unless a refresh is asked for, downloads one only when online,
+ * maps each failed outcome to a view message, and sets the bookmark from the server's favorites.
+ * Progress shown at the start stays up until the page reports it loaded, or until it turns out
+ * that there is no copy to open.
  */
 package com.elberex.info.screens.interactive
 
@@ -29,7 +30,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
-class InteractiveCatalogArguments(val id: Int) : ScreenArguments()
+/**
+ * With [refresh] the catalog is downloaded anew even when a copy is already there; that copy is
+ * opened if the new one cannot be had.
+ */
+class InteractiveCatalogArguments(val id: Int, val refresh: Boolean = false) : ScreenArguments()
 
 /** The server's catalog API (Retrofit). */
 interface CatalogApi {
@@ -54,7 +59,8 @@
 }
 
 /**
- * A catalog is a zip of web pages, downloaded once and kept unzipped in the app's files.
+ * A catalog is a zip of web pages, kept unzipped in the app's files until another download
+ * replaces it.
  */
 class InteractiveCatalogInteractor @Inject constructor(
     private val context: Context,
@@ -67,6 +73,11 @@
      * Id 7 gives catalogs/7 under the app's files directory.
      */
     fun folder(id: Int) = File(context.filesDir, "catalogs/$id/")
+
+    /**
+     * Where a download is unzipped before it takes the place of [folder]: catalogs/7.new for id 7.
+     */
+    private fun freshFolder(id: Int) = File(context.filesDir, "catalogs/$id.new")
 
     /**
      * Only a folder with index.html counts as downloaded.
@@ -93,13 +104,17 @@
             return Download.DOWNLOAD_ERROR
         }
         return withContext(Dispatchers.IO) {
+            val fresh = freshFolder(id)
             try {
-                unzip(zip, folder(id))
+                // Something is left here if the app was killed during an earlier unzip.
+                fresh.deleteRecursively()
+                unzip(zip, fresh)
+                replace(folder(id), fresh)
                 Download.OK
             } catch (e: IOException) {
-                // A failed unzip removes the partial folder, so the catalog is not seen as
-                // downloaded.
-                folder(id).deleteRecursively()
+                // Only the new folder is removed, so a copy from an earlier download stays
+                // usable.
+                fresh.deleteRecursively()
                 Download.UNZIP_ERROR
             } finally {
                 zip.delete()
@@ -124,6 +139,21 @@
     }
 
     /**
+     * Puts the fresh folder in the place of the current one, which is kept aside until that has
+     * worked and is moved back if it has not.
+     */
+    private fun replace(current: File, fresh: File) {
+        val old = File(current.path + ".old")
+        old.deleteRecursively()
+        if (current.exists() && !current.renameTo(old)) throw IOException("Cannot move ${current.name}")
+        if (!fresh.renameTo(current)) {
+            old.renameTo(current)
+            throw IOException("Cannot move ${fresh.name}")
+        }
+        old.deleteRecursively()
+    }
+
+    /**
      * A missing list counts as not favorite.
      */
     suspend fun isFavorite(id: Int) = api.favorites().success.orEmpty().contains(id)
@@ -143,19 +173,24 @@
         MainScope().launch {
             val id = arguments.id
             view.fadeInProgress()
-            if (!interactor.isDownloaded(id)) {
+            if (arguments.refresh || !interactor.isDownloaded(id)) {
                 val result = if (interactor.isOnline()) interactor.download(id) else null
-                // On OK the progress stays until onHtmlLoaded; every other outcome hides it here.
-                if (result != InteractiveCatalogInteractor.Download.OK) view.fadeOutProgress()
+                // Also true after a refresh that failed or was not possible offline, as the
+                // earlier copy is still there.
+                val canOpen = interactor.isDownloaded(id)
+                // With a copy to open the progress stays until onHtmlLoaded; without one it is
+                // hidden here.
+                if (!canOpen) view.fadeOutProgress()
                 when (result) {
                     // Offline with no copy asks the user to download; each failure shows its
-                    // message and ends the coroutine.
-                    null -> return@launch view.showNeedDownloadDialog()
-                    InteractiveCatalogInteractor.Download.NO_SPACE -> return@launch view.showNoFreeSpaceToast()
-                    InteractiveCatalogInteractor.Download.DOWNLOAD_ERROR -> return@launch view.showDownloadErrorToast()
-                    InteractiveCatalogInteractor.Download.UNZIP_ERROR -> return@launch view.showUnzipErrorToast()
+                    // message, whether or not there is a copy.
+                    null -> if (!canOpen) view.showNeedDownloadDialog()
+                    InteractiveCatalogInteractor.Download.NO_SPACE -> view.showNoFreeSpaceToast()
+                    InteractiveCatalogInteractor.Download.DOWNLOAD_ERROR -> view.showDownloadErrorToast()
+                    InteractiveCatalogInteractor.Download.UNZIP_ERROR -> view.showUnzipErrorToast()
                     InteractiveCatalogInteractor.Download.OK -> Unit
                 }
+                if (!canOpen) return@launch
             }
             // The folder path with a trailing slash, such as .../catalogs/7/.
             view.setHtmlFile(interactor.folder(id).path + "/")
